MessengerNavigationFactory only understands messenger activities and the menu activity. Any other activity that hosts the chat is reported as an error and always gets messenger navigation and a messenger toolbar, even if the calling code knows it belongs to the phone-request side. Callers should be able to state, for such an activity, which of the two sides it belongs to. Both the navigation and the toolbar should then follow that choice, without an error being logged. Recognised activities, and callers that state nothing, must behave exactly as today, and existing calls from Kotlin or Java must keep working.

Both factory methods decide by the runtime type of the activity. A MessengerBaseActivity gets the messenger objects, a MenuActivity gets PhoneRequestPresenter or PhoneRequestView, and everything else falls into the else branch. That branch calls AppLogger.logError with "Unsupported activity=$activity" and then builds the messenger object. The cause of the limitation is that the type is the only input to the decision, so a caller that knows better has no way to say so.

This matters for an activity that extends AppCompatActivity directly and wants to host the chat. If it belongs to the messenger side, it gets the right objects but an error is logged on every call, which makes the log less useful for real mistakes. If it belongs to the phone-request side, it gets the wrong objects as well. The only way out today is to extend one of the two known classes or to add another type check in both methods.

I add an optional last parameter, declaredHost, to both methods. Its type is a small nested enum, Host, with the values MESSENGER and PHONE_REQUEST, and its default is null. A boolean would be shorter, but it would have to mean either "phone request" or "supported", and the factory needs to tell three situations apart: declared messenger, declared phone request, and nothing declared. Null expresses the third one, and it is the only situation in which the error is still justified.

The declaration applies only to activities of neither known type. I considered letting it override the type check, but then a MenuActivity could be given messenger navigation by a careless argument, and the type is the more reliable source when it is known. So a recognised type wins and the argument is ignored, and the comment on Host says this. The order of the checks also stays: MessengerBaseActivity is tested before MenuActivity, so an activity matching both would still be treated as messenger.

Adding the new case to each else branch would repeat the construction of the phone-request objects and leave two copies of a longer decision to keep in step. Instead I move the type checks into one private function, resolveHost, which returns a Host. Each public method then has a when over the two enum values, which the compiler checks for exhaustiveness, so a third host added later could not be forgotten in one of them. The error message now exists once and keeps its text.

Take a plain AppCompatActivity that is neither known type. Under the present lines, createChatNavigation logs the error and returns a MessengerChatNavigation, and there is no argument that changes this. With declaredHost set to Host.PHONE_REQUEST, resolveHost returns that value without logging, and the result is a PhoneRequestPresenter; createToolbarHelper with the same argument returns a PhoneRequestView. With no argument, the activity still gets one logged error per call and the messenger object. A MenuActivity passed together with Host.MESSENGER still gets the phone-request objects.

The timing of the log call needs care. Today the error is logged before the fallback object is built, so it is recorded even if the provider or the constructor throws. resolveHost runs to completion before either when branch starts, so that order holds. Providers also remain lazy: resolveHost touches none of them, and each branch calls get() only on what it needs. An undeclared activity therefore still never obtains the coordinator or the state model, while a declared phone-request activity does obtain them. Whether those two can be provided outside the menu activity depends on the dependency setup, which still has to be checked before such a caller is added.

For compatibility, the default value covers Kotlin callers at source level. Java code does not see Kotlin defaults, so I annotate both methods with JvmOverloads, which keeps the methods with the present parameter lists available. The header comment says that every other activity is logged as an error, which would become false, so it has to describe the declared case. The two calls are independent, so a caller must pass the same Host to both to get a matching navigation and toolbar; I state that in the comment on Host rather than store state in the factory.

Tests should pin down both methods for an unrecognised activity with each of the three possible declarations, checking the type returned and whether the error is logged. They should also check that a contradictory declaration does not affect a MessengerBaseActivity or a MenuActivity, and that the coordinator and state-model providers are left untouched whenever the resolved host is messenger.

@@ -1,8 +1,9 @@
 /*
  * Picks the navigation and toolbar implementations from the host activity's runtime type.
  * Messenger activities get messenger-backed objects, and the menu activity gets phone-request
- * ones. Any other activity is logged as an error and given the messenger versions. Dependencies
- * arrive as Providers, so only the ones a branch uses are obtained.
+ * ones. Any other activity gets the side its caller declares; if none is declared, it is logged
+ * as an error and given the messenger versions. Dependencies arrive as Providers, so only the
+ * ones a branch uses are obtained.
  */
 package messenger.navigation
 
@@ -32,17 +33,22 @@
 
 class MessengerNavigationFactory {
 
+    // The side an activity belongs to. Callers may declare it for an activity that is neither a
+    // MessengerBaseActivity nor a MenuActivity; for those two types the declaration is ignored.
+    // Pass the same value to both create methods to get a matching navigation and toolbar.
+    enum class Host { MESSENGER, PHONE_REQUEST }
+
+    @JvmOverloads
     fun createChatNavigation(
         activity: AppCompatActivity,
         phoneRequestStateModel: Provider<PhoneRequestStateModel>,
         rootNavigationController: Provider<MainCoordinator>,
         messengerNavigator: Provider<MessengerNavigator>,
+        declaredHost: Host? = null,
     ): ChatNavigation {
-        // MessengerBaseActivity is tested first, so an activity that matched both types would take
-        // the messenger branch.
-        return when (activity) {
-            is MessengerBaseActivity -> MessengerChatNavigation(messengerNavigator.get())
-            is MenuActivity -> {
+        return when (resolveHost(activity, declaredHost)) {
+            Host.MESSENGER -> MessengerChatNavigation(messengerNavigator.get())
+            Host.PHONE_REQUEST -> {
                 // Only this branch calls get() on the coordinator and state-model providers, so
                 // messenger activities never obtain them.
                 PhoneRequestPresenter(
@@ -50,32 +56,37 @@
                     phoneRequestStateModel.get()
                 )
             }
-            // Other activities fall back to the messenger navigation.
-            else -> {
+        }
+    }
+
+    @JvmOverloads
+    fun createToolbarHelper(
+        activity: AppCompatActivity,
+        messengerToolbarHelper: Provider<MessengerToolbarHelper>,
+        declaredHost: Host? = null,
+    ): ToolbarHelper {
+        // The branches follow createChatNavigation, so a menu activity pairs PhoneRequestPresenter
+        // navigation with a PhoneRequestView toolbar.
+        return when (resolveHost(activity, declaredHost)) {
+            Host.MESSENGER -> MessengerToolbarHelperAdapter(
+                messengerToolbarHelper.get()
+            )
+            Host.PHONE_REQUEST -> PhoneRequestView()
+        }
+    }
+
+    private fun resolveHost(activity: AppCompatActivity, declaredHost: Host?): Host {
+        // MessengerBaseActivity is tested first, so an activity that matched both types would
+        // count as a messenger one.
+        return when (activity) {
+            is MessengerBaseActivity -> Host.MESSENGER
+            is MenuActivity -> Host.PHONE_REQUEST
+            // Other activities fall back to the messenger side unless the caller declares a host.
+            else -> declaredHost ?: run {
                 // The error is logged before the fallback object is built, so it is recorded even
                 // if building that object throws.
                 AppLogger.logError("Unsupported activity=$activity")
-                MessengerChatNavigation(messengerNavigator.get())
-            }
-        }
-    }
-
-    fun createToolbarHelper(
-        activity: AppCompatActivity,
-        messengerToolbarHelper: Provider<MessengerToolbarHelper>,
-    ): ToolbarHelper {
-        // The branches follow createChatNavigation, so a menu activity pairs PhoneRequestPresenter
-        // navigation with a PhoneRequestView toolbar.
-        return when(activity) {
-            is MessengerBaseActivity -> MessengerToolbarHelperAdapter(
-                messengerToolbarHelper.get()
-            )
-            is MenuActivity -> PhoneRequestView()
-            else -> {
-                AppLogger.logError("Unsupported activity=$activity")
-                MessengerToolbarHelperAdapter(
-                    messengerToolbarHelper.get()
-                )
+                Host.MESSENGER
             }
         }
     }
